In the third decorated native ad template, the decorate layout's spinner is told to start the moment the ad view is bound, even if that view is not in a window yet. An ad prepared ahead of time can therefore use up the spinner's delay before anyone can see it. The start should be requested only once the decorate layout is in a window. A layout already in a window when bound should behave as it does now. Binding the same layout several times before it appears should lead to one start, and an ad that never appears should get none.

The bind step casts the looked-up view to `NativeDecorateLayout` and, when it is not null, calls `startSpinnerDelayed()` straight away. Nothing there asks whether the layout is attached to a window. The call is named as a delayed start, so the moment it is made matters: the delay is meant to be a short wait in front of someone looking at the ad, and binding is not that moment.

The header says the renderer binds an inflated ad view, and a freshly inflated view is usually populated first and added to its parent afterwards. So the common order is probably bind, then attach, with a gap the host app controls. How the delay is timed lives in `NativeDecorateLayout` and still has to be checked. If it runs on a plain handler, it can elapse entirely off screen. If it goes through the view's own queue, the wait may already begin at attach, but every early bind still queues another start. Asking at the right time is correct in both cases.

The approach is to ask whether the decorate layout has a window token. If it has, I call `startSpinnerDelayed()` at once, which is today's behaviour. If it has not, I register a `View.OnAttachStateChangeListener` on the layout and make the same call from `onViewAttachedToWindow`. I use `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs API 19 and I do not want this template to raise the platform requirement by accident.

The simplest alternative is to wrap the existing call in `lay_decorate.post(...)`. I reject it because what happens to a runnable posted to an unattached view differs between platform versions, and it gives no clean way to notice that a start is already waiting. Putting the wait inside `NativeDecorateLayout` would also work, but it would change the timing for every other user of that class. The decision belongs here, where the template chooses when its spinner begins.

Take a layout bound at second 0 and attached at second 3. Under the present lines `startSpinnerDelayed()` is called at second 0; under the new ones it is called at second 3. Bind the same layout twice before second 3 and the present lines make two calls, while the new ones make one, at the attach. For a layout already in a window, one bind gives one immediate call both before and after.

To get one start out of repeated early binds, the waiting listener is stored as a tag on the decorate layout under `R.id.lay_decorate`, and a second bind that finds it does nothing more. I keep this on the view and not in a renderer field, because one renderer may bind several views, and a field would let the second view cancel the first one's start. When the attach arrives, the listener removes itself and clears the tag before starting the spinner. Scrolling the ad out and back in therefore does not start it again by itself, but a later bind while detached can wait afresh. A layout that is never attached is simply never started, and the listener goes away with it. The nested class is static, so it does not hold the renderer alive.

A missing decorate layout still means no spinner and no error, since the null check stays in front of the new step. The flag-guarded statements after the start still run at bind time, because they have nothing to do with the spinner. Callers construct this template with no arguments and notice only the later start. The header comment promises a start during binding, so it has to be reworded.

A test should use a `NativeDecorateLayout` that counts its starts. It should pin zero calls after binding detached, one after attaching, still one after detaching and attaching again, one after two early binds followed by an attach, and an immediate call when bound while attached. One more case worth having is two different views bound by the same renderer, each getting its own start. The listener fires while the attach is still being dispatched, possibly before the layout's children are attached; the delay probably carries the real work past that point, and it is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the third decorated native ad template. The renderer reports to_layout_native_ad_3 as
- * its layout, and when it binds an inflated ad view it starts the delayed spinner on that view's
- * decorate layout. Statements guarded by FeatureFlags2.enabled run only while that flag is true.
+ * its layout, and when it binds an inflated ad view it arranges for the delayed spinner on that
+ * view's decorate layout to start: at once if the layout is in a window, otherwise when it is next
+ * attached to one. Statements guarded by FeatureFlags2.enabled run only while that flag is true.
  * The surrounding code uses none of their results, so the layout id and the spinner lookup go the
  * same way whether or not they run.
  */
@@ -49,13 +50,28 @@
     NativeDecorateLayout decorateLayout = (NativeDecorateLayout) lay_decorate;
     if (decorateLayout != null) {
       // Reached only when the decorate layout exists. Without it the view is bound with no spinner
-      // and no error.
-      decorateLayout.startSpinnerDelayed();
+      // and no error. The start itself may come later than this call, when the layout is attached.
+      startSpinnerOnceAttached(lay_decorate, decorateLayout);
       if (FeatureFlags2.enabled) com.to.adsdk.atsplash.SdkProbes.probeThreadTraces();
       if (FeatureFlags2.enabled) com.to.adsdk.SystemProbe.touchMath();
       if (FeatureFlags2.enabled) com.to.adsdk.interstitial2.LoaderProbes.probeAbsAndAcos();
       if (FeatureFlags2.enabled) com.to.adsdk.loader.AdUtils.resourceHolds();
     }
+  }
+
+  // Both arguments are the same object, once as a View and once as its own type. The spinner's delay
+  // should pass in front of the user, so a layout outside any window waits for its next attach.
+  private static void startSpinnerOnceAttached(
+      View decorateView, NativeDecorateLayout decorateLayout) {
+    if (decorateView.getWindowToken() != null) {
+      decorateLayout.startSpinnerDelayed();
+      return;
+    }
+    // The tag is set while a start is waiting. Binding again before the attach adds no second one.
+    if (decorateView.getTag(R.id.lay_decorate) != null) return;
+    SpinnerStarter starter = new SpinnerStarter(decorateLayout);
+    decorateView.setTag(R.id.lay_decorate, starter);
+    decorateView.addOnAttachStateChangeListener(starter);
   }
 
   @Override
@@ -70,4 +86,25 @@
     // feeds into it.
     return R.layout.to_layout_native_ad_3;
   }
+
+  // Starts the spinner of one decorate layout at its first attach, then stops listening.
+  private static final class SpinnerStarter implements View.OnAttachStateChangeListener {
+    private final NativeDecorateLayout decorateLayout;
+
+    SpinnerStarter(NativeDecorateLayout decorateLayout) {
+      this.decorateLayout = decorateLayout;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      v.removeOnAttachStateChangeListener(this);
+      v.setTag(R.id.lay_decorate, null);
+      decorateLayout.startSpinnerDelayed();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // Nothing to do: this listener is already removed by the time the layout can be detached.
+    }
+  }
 }
